The tip dialog can show the wrong text, or none. If the tip text is changed while the dialog is open, the old text stays on screen until the dialog is next started. If the system rebuilds the activity with the dialog open, for example on rotation, the dialog comes back with an empty message. The message is all this dialog is for, so a user can be asked to acknowledge something outdated or blank. The text on screen should always be the last one set, including after a rebuild. The confirm callback need not survive a rebuild.

The dialog keeps its message in the plain field tipContent. setTipContent only assigns that field, and the one place here that carries it to the screen is onStart, which calls tipContentTc.setText(tipContent). The comment on the setter admits the consequence: the text has to be set before the dialog is shown to appear on the first display. So there are two moments when the field and the screen disagree, and both come from treating the text as something handed over once.

The first is a call while the dialog is open. Say the dialog is showing "此羊体重过胖，请您核实输入的准确性！" and a caller then passes "转圈失败：" followed by an error message. Under the present lines the field holds the second text while the view keeps the first. If the user leaves the app and returns, onStart runs again and the text suddenly switches. With the new setter the view gets the second text within the same call, and the later onStart merely writes the same value again.

The second is a rebuild. When the activity is re-created, the fragment manager makes a fresh TipBoxDialog through its no-argument constructor. Callers set the text on the instance they built themselves, so nobody calls setTipContent on this one and tipContent is null. onStart then does setText(null), which leaves the view empty, and even the layout's own text is gone. With the fix, the weight warning from the example goes into the saved state, is read back in onCreate, and is in the field by the time onStart applies it.

For the rebuild I save the field in onSaveInstanceState under a private key and read it in onCreate. I prefer onCreate to the view creation step because a fragment can be re-created without its view, for instance while it sits on the back stack. If the text were only restored along with the view, a second rebuild in that state would save null over the good value. With onCreate the field is filled whether or not a view follows, so repeated rebuilds carry the text along.

Passing the text through the fragment arguments is the other obvious route, since the framework keeps those by itself. It fits this class badly. The setter may be called on a dialog that has already been added, and replacing arguments at that point is restricted by the fragment API; any arguments a caller has supplied would also have to be merged rather than overwritten. Letting the TextView freeze its own text does not work either, because onStart always overwrites the view from the field, and the field would still be null.

The restore only happens when tipContent is null. A text set on this very instance is newer than anything in a saved bundle, so it should win. On an ordinary first show the saved state is null and the branch is skipped, which leaves that path as it is. If no text was ever set, null is saved and null comes back, and onStart still blanks the layout's text exactly as its comment says.

In the setter, the view needs a check because calling it before show is the normal use: several screens create the dialog and set the text straight away, when tipContentTc is not bound yet. In that case only the field changes and onStart does the rest, as today. Once the view is destroyed, ButterKnife's unbinding probably clears the field again, so a dialog object that is reused for a second show falls back to the same path. A call in the short interval between dismiss and the actual teardown writes to a closing view, which does no harm.

One new condition comes with this. Touching the view ties the setter to the main thread whenever the dialog is open, whereas a bare assignment does not care. The callers drive dialogs from activities and fragments, so they are probably on the main thread already, but that should be checked for any screen that sets the text from an event handler. I state the requirement in the setter's comment, which has to change anyway because its claim about onStart is no longer true.

The listener is deliberately left out. It is a callback object, usually an anonymous class holding the old activity, and cannot go into a bundle. On a rebuilt dialog it stays null until somebody calls setListener, so confirming there just closes the dialog. That limit exists today as well; I spell it out in the header comment so that nobody reads the restored text as a promise about the callback.

A test should show the dialog with one text, set another, and expect the second in the view without a restart. A second should re-create the activity with the dialog open and expect the same message on the new instance, then do it once more to cover a repeated rebuild. A third should set the text before show and after a dismiss, expecting no exception and the latest text at the next display.

@@ -1,5 +1,8 @@
 /*
- * Tip dialog that shows one text passed in through setTipContent. initComponent sizes that text's
+ * Tip dialog that shows one text passed in through setTipContent. The text on screen follows every
+ * later call, and it is kept in the saved state, so a dialog that the system rebuilds with its
+ * activity shows the same text again. The listener is not kept: on a rebuilt dialog the buttons
+ * only dismiss until setListener is called again. initComponent sizes that text's
  * view to the screen width times the base class's dialogWidthRatio. The acknowledge text and the
  * right button both dismiss the dialog and then call the listener's onConfirm; the left button
  * only dismisses.
@@ -24,6 +27,11 @@
 import com.junmu.zy.R;
 
 public class TipBoxDialog extends BaseDialogFragment {
+    /**
+     * Key of the tip text in the saved instance state.
+     */
+    private static final String STATE_TIP_CONTENT = "tip_content";
+
     @BindView(R.id.tip_konw_tv)
     TextView tipKonwTv;
     private Unbinder unbinder;
@@ -75,6 +83,20 @@
         return R.layout.tip_box_dialog_layout;
     }
 
+    /**
+     * A dialog rebuilt by the fragment manager is a new instance on which nobody has called
+     * setTipContent, so its text comes from the saved state. This is done here and not with the
+     * view, so that the text also survives a rebuild in which no view is created. A text already
+     * set on this instance is newer and wins.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && tipContent == null) {
+            tipContent = savedInstanceState.getString(STATE_TIP_CONTENT);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mView = super.onCreateView(inflater, container, savedInstanceState);
@@ -97,9 +119,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Applied on every start even when tipContent is null, so the layout's own text is always
-        // replaced.
+        // Shows a text that was set before the view existed or was restored in onCreate. Applied on
+        // every start even when tipContent is null, so the layout's own text is always replaced.
         tipContentTc.setText(tipContent);
+    }
+
+    /**
+     * Saves the field and not the view's text, because the view may not exist at this point.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIP_CONTENT, tipContent);
     }
 
 
@@ -139,10 +170,14 @@
 
 
     /**
-     * Read only in onStart, so it has to be set before the dialog is shown to appear on the first
-     * display.
+     * Can be called before the dialog is shown or while it is open. Without a view the text is only
+     * remembered and onStart shows it; with one it is replaced at once, so an open dialog has to be
+     * updated on the main thread.
      */
     public void setTipContent(String tipContent) {
         this.tipContent = tipContent;
+        if (tipContentTc != null) {
+            tipContentTc.setText(tipContent);
+        }
     }
 }
